Every time the image cache writes a bitmap to disk it repeats work it has just done or does not need. It hashes the URL twice. It checks whether the file exists through a second path string. It asks the file system for free external storage with a fresh StatFs query on every write. It also makes an extra call to create the file before opening it. Reads allocate decode options that are never used.

During list scrolling these writes and reads run constantly, so the per-call overhead should go. The rules must stay the same: no overwriting, a 10 MB free-space floor, and LRU touch on read.

The disk cache sits behind the memory cache. The two-level cache calls `diskCache.get(url)` on every memory miss and `diskCache.writeBitmap(bitmap, url)` after every network fetch. Both run once per image that scrolls into view, so whatever these two methods do per call is multiplied by the number of rows a user flings past. Neither method is slow in any single step. Each one simply does several system calls and allocations that are either duplicated or unused.

Today `writeBitmap` first calls `contains(url)`. That computes `buildFileName(url)`, which is an MD5 of the URL plus the `.cach` suffix, builds the path and does a `File.exists()`. Then, if space allows, `writeBitmap` calls `buildFileName(url)` again and builds a second `File` for the same path. The MD5 runs twice per write for the same input. Before that, the condition `MAX_CACHE_OTHER_SIZE_MB > getAvailableSizeMb()` builds a new `StatFs` on the external storage root for every single write. A `statfs` call is far more expensive than a `stat`. Then `cacheFile.createNewFile()` does one more file system round trip, although `new FileOutputStream(cacheFile)` creates the file on its own anyway.

On the read side, `get` fills a `BitmapFactory.Options` with `RGB_565`, `inPurgeable` and `inInputShareable`, and then calls `BitmapUtil.decodeFile(cachePath)`, which never receives it. That is an allocation per read that does nothing. After a successful decode it calls `touchFile(cachePath)`, which builds yet another `File` from the path it already has in `cacheFile`.

The duplicated hashing and the unused options are simple to remove. `writeBitmap` will build the name and the `File` once and ask that `File` whether it exists. The private `contains` then has no caller left, so it goes with the change. `get` drops the dead options and calls `setLastModified(System.currentTimeMillis())` on `cacheFile` directly. `touchFile` itself stays public and unchanged, because outside code may call it. The `BitmapFactory` import becomes unused and goes too.

The free-space query is the real cost, and it needs more thought than merely remembering a number. The rule is that a write happens only if at least 10 MB is free, and the code comments spell it out: with 9 MB free the write is skipped. I do not want a stale value to make the cache refuse writes after space has been freed. I also do not want it to let the cache write while the card is filling up. My approach keeps the last measured free bytes in a field and subtracts the size of each file this cache writes, since that is the consumption the cache itself causes. The estimate is only trusted while it is younger than a fixed age, 30 seconds, and while it still says there are at least 10 MB.

If the estimate is too old, missing, or below the floor, the code measures again with `StatFs` and decides on that fresh number. So every refusal rests on a real measurement. Only the "there is room" answer can be reused, and for at most 30 seconds minus whatever the cache wrote meanwhile. The only thing that can slip is space consumed by other apps inside that window. That is tolerable for a cache whose floor is a safety margin and not a hard quota.

`getAvailableSizeMb` keeps doing a full measurement and returning whole megabytes. It now also records the measured bytes and the time. That means the measurements `cleanCacheDir` makes at construction seed the estimate for free, and those constructor checks stay exact. For the timestamp I use `SystemClock.elapsedRealtime()`, which needs one new import. It is monotonic, unlike `System.currentTimeMillis()`, which the user or network time can move backwards and would leave an estimate looking fresh until the clock catches up again. The new check converts the estimate to whole megabytes the same way, `(int) (bytes / 1048576)`, and compares with `>=`, which is exactly the negation of the old `MAX_CACHE_OTHER_SIZE_MB > getAvailableSizeMb()` skip condition.

Here are two examples. With 500 MB free and 100 writes of about 200 KB each inside 30 seconds, the present code does 100 `StatFs` queries and 200 MD5 computations. The new code does one `StatFs`, 100 MD5s, and ends with an estimate of about 500 MB minus 20 MB, roughly 480 MB, still far above the floor. With 9 MB free, the present code queries `StatFs` and skips on every write. The new code sees an estimate below 10 MB, measures again, gets 9 and skips, so behaviour at the floor is identical. The cost there stays one query per attempted write, which is acceptable because writes are rare once the card is that full.

Edge cases matter here. The estimate field starts at -1. That covers the case where the constructor never measured, either because the cache directory could not be listed or because storage was not mounted. A negative value always forces a measurement, and the same rule catches an estimate driven below zero by subtraction. The two fields are `volatile`, because the two-level cache probably calls into this class from several loader threads. A `double` without `volatile` may tear on 32-bit VMs. The `-=` after a write is not atomic, so two concurrent writes can lose one subtraction. That only makes the estimate slightly too high, and the age limit bounds it, so I do not want a lock on the hot path for it. The subtraction uses `cacheFile.length()`, not block-rounded usage, so the estimate errs a little high. That is again bounded by the refresh.

Dropping `createNewFile()` changes one observable detail. If `mkdirs` fails and the directory is missing, the failure used to surface as an `IOException` from `createNewFile` and log "IOException". Now `FileOutputStream` throws `FileNotFoundException`, and the existing catch logs "FileNotFoundException". Both are caught and logged under the same tag, and nothing reaches the caller, so I accept that. The existing-file rule is unchanged: if the cache file exists the method returns before any space check, exactly as the short-circuited `contains(url)` did. The null-bitmap check still comes first, now ahead of even the hashing.

I considered caching the directory path from `StorageUtil` in a field as well. The path can probably change when storage is mounted or unmounted, though, so I keep calling `getCacheDir()`, just once per call. I also left `cleanCacheDir` alone. It runs only from the constructor, and its sort goes through the separate age comparator, which is not per-image work.

A test should pin down several things. A write with less than 10 MB measured free must be skipped even right after a write that succeeded, because that forces the re-measure path. A write must never replace an existing `.cach` file. Two writes within 30 seconds must query `StatFs` only once while free space is ample. A successful `get` must still move the file's modification time forward. An undecodable file must still be deleted on read, so the next write can replace it.

@@ -7,9 +7,9 @@
 package com.jaldezo.yungou.imagecache;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jaldezo.yungou.util.BitmapUtil;
@@ -40,15 +40,11 @@
 		String cachePath = getCacheDir() + "/" + buildFileName(url);
 		File cacheFile = new File(cachePath);
 		if (cacheFile.exists()) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
 			Bitmap bitmap = BitmapUtil.decodeFile(cachePath);
 			if (bitmap != null) {
 				// Refreshing the time keeps recently read files at the end of the oldest-first
-				// sort in cleanCacheDir.
-				touchFile(cachePath);
+				// sort in cleanCacheDir. The File already at hand is reused for it.
+				cacheFile.setLastModified(System.currentTimeMillis());
 				return bitmap;
 			} else {
 				// An undecodable file is deleted; otherwise contains would stay true and
@@ -63,25 +59,29 @@
 	 * 将图片写入到缓存，头部先判断是否已经存在以及剩余空间是否足够，存放的格式是PNG，不压缩的情况
 	 */
 	public void writeBitmap(Bitmap bitmap, String url) {
+		if (bitmap == null) {
+			return;
+		}
+		// The file name is hashed once and the same File serves the existence check and the write.
+		String dir = getCacheDir();
+		File cacheFile = new File(dir + "/" + buildFileName(url));
 		// Existing files are never overwritten. Free space must be at least 10 MB, so with 9 MB
 		// free the write is skipped.
-		if (bitmap == null || contains(url)
-				|| MAX_CACHE_OTHER_SIZE_MB > getAvailableSizeMb()) {
+		if (cacheFile.exists() || !hasRoomForWrite()) {
 			return;
 		}
-		String filename = buildFileName(url);
-		String dir = getCacheDir();
 		File dirFile = new File(dir);
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
-		File cacheFile = new File(dir + "/" + filename);
 		try {
-			cacheFile.createNewFile();
+			// FileOutputStream creates the file itself, so no separate createNewFile call.
 			FileOutputStream out = new FileOutputStream(cacheFile);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
 			out.close();
+			// Keep the free-space estimate in step with what this cache itself consumes.
+			estimatedAvailableBytes -= cacheFile.length();
 		} catch (FileNotFoundException e) {
 			Log.w("-----ImageFileCache-----", "FileNotFoundException");
 		} catch (IOException e) {
@@ -90,20 +90,23 @@
 	}
 
 	/**
-	 * 是否存在缓存数据，根据是否存在缓存文件
-	 */
-	private boolean contains(String url) {
-		String filename = buildFileName(url);
-		String cachePath = getCacheDir() + "/" + filename;
-		return new File(cachePath).exists();
-	}
-
-	/**
 	 * 10485760 bytes is 10 × 1048576, i.e. 10 MB, the directory size limit checked in
 	 * cleanCacheDir.
 	 */
 	private static final int MAX_CACHE_SIZE = 10485760;
 	private static final int MAX_CACHE_OTHER_SIZE_MB = 10;
+
+	/**
+	 * How long a free-space measurement may be reused by writes before StatFs is queried again.
+	 */
+	private static final long AVAILABLE_SIZE_MAX_AGE_MS = 30000;
+
+	/**
+	 * Last measured free space in bytes, reduced by the size of each file written since; -1
+	 * until the first measurement. Volatile because reads and writes may run on several threads.
+	 */
+	private volatile double estimatedAvailableBytes = -1;
+	private volatile long availableMeasuredAt;
 
 	/**
 	 * 清理缓存
@@ -172,10 +175,27 @@
 		// 4096 bytes is 4,096,000,000 bytes, which divides by 1048576 to 3906 MB.
 		double sdAvailSize = (double) stat.getAvailableBlocks()
 				* (double) stat.getBlockSize();
+		estimatedAvailableBytes = sdAvailSize;
+		availableMeasuredAt = SystemClock.elapsedRealtime();
 		// 1024 1024 = MB,换算为mb单位
 		return (int) (sdAvailSize / 1048576);
 	}
 
+	/**
+	 * Whether at least MAX_CACHE_OTHER_SIZE_MB is free for a write. The running estimate is
+	 * trusted only while it is younger than AVAILABLE_SIZE_MAX_AGE_MS and still above the
+	 * limit; otherwise StatFs is queried, so a refusal always rests on a fresh measurement.
+	 */
+	private boolean hasRoomForWrite() {
+		double estimate = estimatedAvailableBytes;
+		boolean stale = estimate < 0
+				|| SystemClock.elapsedRealtime() - availableMeasuredAt > AVAILABLE_SIZE_MAX_AGE_MS;
+		if (!stale && (int) (estimate / 1048576) >= MAX_CACHE_OTHER_SIZE_MB) {
+			return true;
+		}
+		return getAvailableSizeMb() >= MAX_CACHE_OTHER_SIZE_MB;
+	}
+
 	private String buildFileName(String url) {
 		return Md5Util.md5(url) + ".cach";
 	}
